The lock screen restores saved places from the "session" preferences, turns each into a Location and then throws it away. Nothing in the activity can map a pager position back to a place. The fallback "Default" location has the same problem: it is built and discarded, and it never gets a title. It is also skipped when the saved list is present but empty, so that case ends with nothing but the add-location entry. The activity should keep the places it restores, including the fallback, give the fallback its own title, and let callers look up the place for a pager position.

Today onCreate parses the "data" preference into a list of LocationItem and walks it. For each entry it logs the coordinates and name, builds a Location tagged "gps" with the latitude, longitude and a "name" extra, and appends the name to locationNames. The Location is a local inside the loop body, so it is unreachable once the iteration ends. The else branch does the same with a fixed "Default" Location at 21.17024, 72.831061. That local also dies at the closing brace, and no title is added for it. So the work of building these objects has no effect, and anything that later wants the coordinates of a page has to parse the preference again.

The branch choice has a second gap. The comment says an empty string makes Gson return null, and only null selects the else branch. A saved value of "[]" parses to an empty list, not null. The loop then runs zero times and the fallback is never built. After removing every place, the user ends up with a title list holding only "Add Location" and no fallback at all. That differs from the case where nothing was ever saved, which seems accidental.

What I want is a field, places, holding one Location per saved place in stored order, or the single fallback when nothing usable is saved. locationNames should stay parallel to it after its leading "Add Location" entry. I also want a public lookup, getPlaceForPage(int position), built on the convention this class already has: index 0 of the pages and titles is the add-location entry. Position p of 1 or more maps to places.get(p - 1). Position 0, negative positions and positions past the last place return null. I prefer this over exposing the raw list alone because the off-by-one between pager positions and places belongs in one place, next to the code that sets that convention.

Both branches build a Location the same way: tag "gps", set latitude and longitude, put the name under "name" in a Bundle, attach it as extras. I fold that into a private buildPlace(String name, double latitude, double longitude) and use it in both branches. This keeps the extras key and provider tag identical for saved and fallback places. The getters on LocationItem already feed setLatitude and setLongitude directly, so they are numeric, and passing them to double parameters behaves the same. The per-item Log.d calls stay as they are, because they are the only per-item diagnostics here.

The fallback values move into constants: DEFAULT_PLACE_NAME, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same values as today. The name is now used twice, once in the extras and once as a title, and one constant keeps the two from drifting apart. The coordinates get constants for symmetry and so a test can compare against them without copying literals.

The condition becomes locations!=null && !locations.isEmpty(). Missing data and an empty saved list both reach the fallback, and both now append "Default" to locationNames. A caller can notice this: with nothing saved, locationNames used to have size 1 and now has size 2. That is intended, because titles must line up with places, and a fallback place without a title would break getPlaceForPage's mapping. The comments on the null branch, the loop, the locationNames field and the header paragraph all need to describe this, or they become false.

Some things stay as they are. The fragments list is still only the add-location fragment, and it is still handed to LockScreenPagesAdapter as the last step. The "session" preference name and the "data" key are untouched, so the stored format is the same. I do not write anything back to preferences; the fallback lives only in memory. A malformed "data" value still makes Gson throw as before. That is a separate concern, and I am not taking it on here.

Two examples. Suppose "data" holds "[]". Today locations is an empty list, the loop does nothing, the else branch is skipped, and locationNames is ["Add Location"]. With the change, places holds one Location named "Default" at 21.17024, 72.831061, locationNames is ["Add Location", "Default"], and getPlaceForPage(1) returns that Location. Now suppose "data" holds one LocationItem named "Home". Today locationNames becomes ["Add Location", "Home"] and the built Location is lost. With the change the titles are the same, getPlaceForPage(1) returns a Location whose "name" extra is "Home", and getPlaceForPage(0) and getPlaceForPage(2) both return null.

For tests, the existing Robolectric setup builds the activity with setup() and probably starts with empty preferences. That path now yields two titles and one fallback place, so a test should check places.size() == 1 and that the place's coordinates equal the default constants. Further cases should seed "session" with "[]" and check it matches the no-data result, and seed it with a one-item JSON list and check names, coordinates and the "name" extra through getPlaceForPage. The out-of-range positions -1, 0 and places.size() + 1 should be asserted to return null.

There are edge cases. getPlaceForPage reads places, which is set up in onCreate, so calling it before onCreate would fail. Every caller I expect is a page created after the adapter is set, so that is acceptable. A saved item with a null name still reaches Log.d first, exactly as now. I am not changing that ordering, because it is unrelated to keeping the places.

@@ -2,8 +2,10 @@
  * Restores the saved places from the "session" preferences, where they are kept as a JSON list of
  * LocationItem under "data", and sets up the lock screen pager. The page list and a parallel list
  * of titles both begin with an add-location entry, and each saved place then appends its name to
- * the titles. The fragment list is handed to LockScreenPagesAdapter as the last step of onCreate,
- * after every list has been filled.
+ * the titles. When nothing usable is saved, a fallback place named "Default" takes their place.
+ * Every place is also kept as a Location that can be looked up by its pager position. The
+ * fragment list is handed to LockScreenPagesAdapter as the last step of onCreate, after every list
+ * has been filled.
  */
 package com.seldelio.myapplication;
 
@@ -37,9 +39,17 @@
     */
    List<Fragment> fragments;
     /**
-     * Titles: "Add Location" first, then one name for each saved place, in stored order.
+     * Titles: "Add Location" first, then one name for each entry of places, in the same order.
      */
     ArrayList<String> locationNames;
+    /**
+     * One Location per saved place, in stored order, or the single fallback place when nothing
+     * usable is saved. Pager position p (p >= 1) corresponds to places.get(p - 1).
+     */
+    ArrayList<Location> places;
+    static final String DEFAULT_PLACE_NAME = "Default";
+    static final double DEFAULT_LATITUDE = 21.17024;
+    static final double DEFAULT_LONGITUDE = 72.831061;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         locationNames = new ArrayList<>();
         gson = new Gson();
         locations = new ArrayList<>();
+        places = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.viewpager_lock_screen);
         prefs = getSharedPreferences("session", MODE_PRIVATE);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -56,36 +67,54 @@
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<LocationItem>>() {
         }.getType();
         // With no saved value the default is an empty string, for which Gson returns null; that
-        // null selects the else branch below.
+        // null, like a saved but empty list, selects the else branch below.
         locations =gson.fromJson(prefs.getString("data", ""), type);
         fragments.add(new com.seldelio.myapplication.Fragment.AddLocationFragment());
         locationNames.add("Add Location");
         Log.d("mysise",String.valueOf(locationNames.size()));
-        // Each saved place becomes a Location tagged "gps" with its name in the extras, and its
-        // name is appended to locationNames.
-        if (locations!=null){
+        // Each saved place becomes a Location tagged "gps" with its name in the extras; it is kept
+        // in places and its name is appended to locationNames.
+        if (locations!=null && !locations.isEmpty()){
             for (int i = 0;i<locations.size();i++) {
-                Location location = new Location("gps");
                 Log.d("newlatitude",String.valueOf(locations.get(i).getLatitude()));
                 Log.d("newLongitude",String.valueOf(locations.get(i).getLongitude()));
                 Log.d("mynameis",locations.get(i).getName());
-                location.setLatitude(locations.get(i).getLatitude());
-                location.setLongitude(locations.get(i).getLongitude());
-                final Bundle bundle = new Bundle();
-                bundle.putString("name", locations.get(i).getName());
-                location.setExtras(bundle);
+                places.add(buildPlace(locations.get(i).getName(),
+                        locations.get(i).getLatitude(), locations.get(i).getLongitude()));
                 locationNames.add(locations.get(i).getName());
             }
         }else {
-            // With nothing saved, a fixed fallback Location named "Default" is built instead.
-            Location default_loc = new Location("gps");
-            default_loc.setLatitude(21.17024);
-            default_loc.setLongitude(72.831061);
-            final Bundle bundle = new Bundle();
-            bundle.putString("name", "Default");
-            default_loc.setExtras(bundle);
+            // With nothing saved, a fixed fallback place named "Default" is kept instead, with its
+            // own title, so places and locationNames stay in step.
+            places.add(buildPlace(DEFAULT_PLACE_NAME, DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+            locationNames.add(DEFAULT_PLACE_NAME);
         }
         // the pager pages the fragments built above
         viewPager.setAdapter(new com.seldelio.myapplication.adapter.LockScreenPagesAdapter(getSupportFragmentManager(), fragments));
     }
+
+    /**
+     * Returns the place for the given pager position, or null for the add-location page at
+     * position 0 and for positions outside the restored places.
+     */
+    public Location getPlaceForPage(int position) {
+        if (position < 1 || position > places.size()) {
+            return null;
+        }
+        return places.get(position - 1);
+    }
+
+    /**
+     * Builds a Location tagged "gps" at the given coordinates, carrying the name under "name" in
+     * its extras.
+     */
+    private Location buildPlace(String name, double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        final Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        location.setExtras(bundle);
+        return location;
+    }
 }
